In createDelegate, two tiny callbacks are buried in ceremony. The one that claims GlobalMarketInfoItem rows and the one that registers the RowBinder on a new holder are each a full local class with a constructor, a typed method and an untyped invoke that only casts and forwards. The real logic is one line apiece, and a reader has to dig for it. Please simplify both so that each rule reads directly where it is handed to the delegate. Which items are claimed, how holders are set up, the shared margin and the method's signature must stay the same.

What createDelegate needs to express is small. It passes the delegate a rule that says which list items belong to it, and a setup step that attaches a RowBinder to each fresh holder. At present each of these is a named class declared inside the method body, extending Lambda and implementing Function3 or Function1. The rule is a single instanceof test and the setup is a single holder.bind call, yet together the two classes take up most of the method.

The bulk comes from having two entry points per callback. HolderInitializer has initialize, which does the work, and invoke, which casts its Object argument, calls initialize and returns Unit.INSTANCE. ItemMatcher has matches, which does the test, and invoke, which casts the second argument to List, unboxes the third through Number and forwards. The constructors do nothing except give Lambda its arity, 1 and 3. None of that is about market rows, and anyone checking which items are claimed has to follow invoke into matches to find out.

Function1 and Function3 each have one abstract method, invoke, so a Java lambda can stand in for either class directly. The language level should be no obstacle: the local class already captures horizontalMargin, a parameter not declared final, and that is only legal under the same effectively-final rule lambdas use. I therefore make initializer and matcher plain lambdas held in local variables. The names stay, so the constructor call that consumes them stays as it is, argument order included.

I considered moving the two bodies into private static methods and passing method references. That would suit longer bodies, but here it would still separate a one-line rule from its point of use, and the setup step would need an extra parameter or wrapper to carry the margin. I also considered fully parameterised function types for the two variables. They would remove a cast, but they would also change how the diamond on DslViewBindingListAdapterDelegate is inferred, and that depends on the library's constructor signature and probably on how BindingInflater is declared. The present classes implement the raw interfaces, so raw variables give the constructor call the same kind of arguments it gets now.

Because of that choice, the initializer lambda receives an Object and has to recover the holder type itself. It assigns the argument, cast to AdapterDelegateViewBindingViewHolder, to a variable typed with GlobalMarketInfoItem and GlobalMarketInfoBinding, which is the same unchecked step invoke performs today when it calls initialize. It still returns Unit.INSTANCE, since a Function1 caller expects a value back. The matcher needs no casts at all, because instanceof works on Object and the boolean result is boxed on return.

Take concrete inputs. For a GlobalMarketInfoItem at position 0, the present invoke casts the list, unboxes 0, calls matches and returns true; the lambda evaluates the instanceof and returns true. For null at position 3, both return false, since instanceof rejects null. For the setup step with a horizontalMargin of 42, both paths build new RowBinder(holder, 42) and hand it to holder.bind once per call, so every holder made by one delegate shares the same captured margin.

One difference exists in principle. The present matcher would throw if its second argument were not a List or its third were null, because of the List cast and the unboxing in invoke, whereas the lambda ignores both arguments. The adapter library probably always supplies a real list and a boxed position, so I do not see this arising in use, and neither value was ever part of the decision. The callbacks also stop being Lambda subclasses, which matters only to code that inspects the function objects themselves, and they are local to this method and go straight to the delegate.

Two other spots have to follow. The import of kotlin.jvm.internal.Lambda has no purpose once neither callback extends it, so it goes. The opening comment mentions ItemMatcher and HolderInitializer by name, and those names would point at nothing, so it should speak of a matcher and an initializer instead. The remarks inside the classes are still worth having: that setup happens once per created holder while the RowBinder runs on every bind, and that the list and position play no part in matching. I keep both next to the code they describe.

A test should pin down the behaviour rather than the shape. It would check that the delegate claims a GlobalMarketInfoItem and declines both null and some other Identifiable, and that a created holder, once bound, applies the margin passed to createDelegate. The matching half should be cheap to write; the holder half probably needs an Android environment to inflate the binding. Compilation covers the rest, since the two variables still have to satisfy the constructor.

@@ -1,7 +1,7 @@
 /*
  * Builds the list adapter delegate that shows GlobalMarketInfoItem entries as a market summary
  * row. createDelegate hands DslViewBindingListAdapterDelegate the BindingInflater view factory and
- * an ItemMatcher that claims only GlobalMarketInfoItem. It also passes a HolderInitializer that
+ * a matcher that claims only GlobalMarketInfoItem. It also passes an initializer that
  * registers a RowBinder on each new holder, plus this package's ParentLayoutInflater. The margin
  * is captured once and shared by every row the delegate binds.
  */
@@ -20,8 +20,6 @@
 
 import adapter.Identifiable;
 
-import kotlin.jvm.internal.Lambda;
-
 import ui.binding.GlobalMarketInfoBinding;
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
@@ -34,42 +32,17 @@
     public static final AdapterDelegate<List<Identifiable>> createDelegate(int horizontalMargin) {
         BindingInflater bindingInflater = BindingInflater.INSTANCE;
         // Installs the row binder on every created view holder.
-        final class HolderInitializer extends Lambda implements Function1 {
-            public HolderInitializer() {
-                super(1);
-            }
-
-            public final void initialize(
-                    AdapterDelegateViewBindingViewHolder<GlobalMarketInfoItem, GlobalMarketInfoBinding> holder) {
-                // Called once for each created holder; the registered RowBinder then runs on every
-                // bind of that holder.
-                holder.bind(new RowBinder(holder, horizontalMargin));
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                initialize((AdapterDelegateViewBindingViewHolder) o);
-                return Unit.INSTANCE;
-            }
-        }
-        HolderInitializer initializer = new HolderInitializer();
-        // Tells whether this delegate handles the given list item.
-        final class ItemMatcher extends Lambda implements Function3 {
-            public ItemMatcher() {
-                super(3);
-            }
-
-            public final Boolean matches(Object item, List items, int position) {
-                // The list and position are unused, and null or any other type is rejected.
-                return item instanceof GlobalMarketInfoItem;
-            }
-
-            @Override
-            public Object invoke(Object o, Object o1, Object o2) {
-                return matches(o, (List) o1, ((Number) o2).intValue());
-            }
-        }
-        ItemMatcher matcher = new ItemMatcher();
+        Function1 initializer = o -> {
+            AdapterDelegateViewBindingViewHolder<GlobalMarketInfoItem, GlobalMarketInfoBinding> holder =
+                    (AdapterDelegateViewBindingViewHolder) o;
+            // Called once for each created holder; the registered RowBinder then runs on every
+            // bind of that holder.
+            holder.bind(new RowBinder(holder, horizontalMargin));
+            return Unit.INSTANCE;
+        };
+        // Tells whether this delegate handles the given list item. The list and position are
+        // unused, and null or any other type is rejected.
+        Function3 matcher = (item, items, position) -> item instanceof GlobalMarketInfoItem;
         ParentLayoutInflater parentInflater = ParentLayoutInflater.INSTANCE;
         return new DslViewBindingListAdapterDelegate<>(bindingInflater, matcher, initializer, parentInflater);
     }
